On the order confirmation screen, an address the user picks from the address list is lost whenever the activity is recreated, for example on rotation or after the process is restored. The screen then falls back to the address from the launching intent, or to none, so the order can quietly be saved to an address the user did not choose. The address text is also built by plain concatenation, so a missing province or city shows up as the word "null". The chosen address should survive recreation, and its display should be consistent and free of "null" text.

Today `addressModel` has two sources. `initView` reads it from the "addressModel" intent extra. `setSelectAddress` replaces it when an `AddressModel` arrives on the "SelectAddress" LiveEventBus channel. The save click then sends `addressModel.getId()` to `viewModel.saveOrders`. Nothing writes the field anywhere that outlives the activity instance, so when Android recreates the activity the new instance starts over from the intent.

The order is simple. `initView` probably runs from the base class's `onCreate`. It reads the intent again, and `addressModel` becomes whatever the launching screen passed. The subscription in `addListener` uses `observe`, not `observeSticky`, so the event the user triggered earlier is probably not replayed to the new instance. The user sees the original address, or the "no address" hint, with nothing saying their choice was dropped.

Take an example. The screen opens with address A in the intent, the user picks address B, then rotates the phone. Today the rebuilt screen shows A, `addressModel` is A, and tapping save submits A's id. With the change, the rebuilt screen shows B and saves B's id. In a second case the intent extra is present but null and the user picks B. Today, after recreation, the block is hidden again and the save click shows "请选择地址". With the change, B is shown and saving goes ahead.

I keep the address in the saved instance state. `AddressModel` is already `Parcelable`, since it is read with `getParcelableExtra`, so `onSaveInstanceState` can `putParcelable` it under a private key and add no new format anywhere. `onRestoreInstanceState` reads it back and passes it to `setSelectAddress`. That method already ignores null, so a bundle without the key changes nothing. The platform calls `onRestoreInstanceState` after `onCreate` and before the screen is resumed, so it runs after `initView` has applied the intent. The restored address therefore wins, which is what I want, because whatever was current at save time is by definition the newer choice. A restore also sets only the address. The quantity, goods id and `numAll` are rebuilt from the same intent as before.

I considered two alternatives that the code itself points toward. Switching the "SelectAddress" subscription to `observeSticky` would replay the last address posted on that channel from any screen at any time, possibly one picked for an earlier order. It also would not survive process death. Holding the address in `SubmitOrderViewModel` would survive rotation but not process death, and it means changing a class outside this screen. The instance-state bundle covers both kinds of recreation and stays inside this activity.

I only save when `addressModel` is not null. When no address was ever known, the bundle gets no key, the restore does nothing, and the screen stays as `initView` left it, as it does today. When the current address is simply the intent's address, saving it is harmless, because restoring it just shows the same address again.

While the address is being restored in a third place, the rendering needs one home. Today `initView` and `setSelectAddress` each set the name, phone and joined address, and they disagree on visibility. `setSelectAddress` forces `submitOrderLlAddress` visible and `submitOrderTvAddress1` gone. The non-null branch in `initView` leaves both to the layout. I move that into one display method that takes an address or null. Null hides the block and shows `submitOrderTvAddress1`, as `initView`'s else branch does now. A real address shows the block, hides the hint and fills the three text views. `initView` passes whatever the extra held, and `setSelectAddress` calls it after storing the field. This is a visible difference for a non-null intent address, because the block and hint visibilities are now set explicitly. That matches what an event already does, and it only matters if the layout defaults were not already that way.

The joined address goes through a small formatter. Right now `getProvince() + getCity() + getDetailedAddress()` is plain string concatenation, so a null part prints as "null". The formatter keeps the "no separator" behaviour the comment describes but skips parts that are null or empty. With province "A", city null and detail "12 Road", the current lines show "Anull12 Road" and the new ones show "A12 Road". With all three present, "A", "B" and "12 Road" still show "AB12 Road". The skipping uses `TextUtils.isEmpty`, which the file already calls on `addressModel.getId()`. The parts are probably plain strings, since they are concatenated into a `String` today, so the helper takes a `CharSequence`.

Some comments have to follow the change. The comment above the intent branch in `initView` says only the null case touches visibility. Once a present address also sets the views explicitly, it has to say so. The doc on `addressModel` should mention the saved state. The class header names the places that share `addressModel`, and it needs the saved instance state added to that list. The doc on `setSelectAddress` mentions the visibility being the reverse of `initView`'s null branch. With both paths going through one display method, that doc has to describe the new arrangement instead.

I need one new import, `android.os.Bundle`, for the two overrides. Both overrides are `protected`, like the framework's own, and both call `super` first so the base class and the view hierarchy still save and restore their own state. `setSelectAddress` keeps its name and signature, because the event lambda in `addListener` calls it.

There are edge cases. If the saved bundle holds an address whose id is empty, the save click still refuses it with "请选择地址", exactly as it would before recreation, because that check is untouched. If a new "SelectAddress" event arrives after the restore, it replaces the address in the usual way. The `ViewModel` observers and the pay-success observer do not depend on the address at all.

Nothing the other screens depend on changes. The pay screen still receives the same order id, `numAll` and the "SubmitOrderActivity" source string. The generated binding still routes clicks to `onViewClicked` with the same ids. The intent extras keep their keys and meaning.

A test should open the screen with intent address A, post B on "SelectAddress", recreate the activity and check two things. The name, phone and address views show B, and tapping save calls `saveOrders` with B's id. A second case starts with a null "addressModel" extra and checks that, without an event, recreation leaves the block hidden and `submitOrderTvAddress1` visible. A third case builds an address with a null city and checks that the address view shows province and detail joined with no "null" in between.

@@ -5,11 +5,13 @@
  * observers: an address event replaces the address, a non-empty save result opens the pay screen
  * with numAll, and a pay-success event closes this screen. Both address selection and saving
  * require login, and saving also needs a goods id, a quantity and an address id. addressModel is
- * shared by initView, setSelectAddress and the save click.
+ * shared by initView, setSelectAddress, the save click and the saved instance state, so a chosen
+ * address survives the activity being recreated.
  */
 package com.jalnolin.bestseller.business.ui.activitys;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -93,9 +95,14 @@
     private int mGoodsId;
     /**
      * Address used for saving. It comes from the intent or from a SelectAddress event, and while
-     * it is null the order cannot be saved.
+     * it is null the order cannot be saved. It is also kept in the saved instance state, so a
+     * recreated screen keeps it instead of falling back to the intent's address.
      */
     private AddressModel addressModel;
+    /**
+     * Saved-state key for addressModel.
+     */
+    private static final String STATE_ADDRESS = "state_addressModel";
     private double numAll;
 
     /**
@@ -123,23 +130,13 @@
         mContex = this;
         Intent intent = getIntent();
         // If the extra is present but null, the address block is hidden and submitOrderTvAddress1
-        // is shown instead. If the extra is absent, the layout's default visibility stays.
+        // is shown instead. If it holds an address, the block is shown and filled and
+        // submitOrderTvAddress1 is hidden. If the extra is absent, the layout's default visibility
+        // stays. A saved address from an earlier instance replaces this in onRestoreInstanceState.
         if (intent.hasExtra("addressModel")) {
             //拿到地址
             addressModel = intent.getParcelableExtra("addressModel");
-            if (addressModel != null) {
-                String name = addressModel.getName();
-                submitOrderTvPersionName.setText(name);
-                submitOrderTvPersionPhone.setText(addressModel.getMobile());
-                // The parts are joined with no separator, so "A" + "B" + "12 Road" shows "AB12
-                // Road".
-                String address = addressModel.getProvince() + addressModel.getCity()
-                        + addressModel.getDetailedAddress();
-                submitOrderTvAddress.setText(address);
-            } else {
-                submitOrderLlAddress.setVisibility(View.GONE);
-                submitOrderTvAddress1.setVisibility(View.VISIBLE);
-            }
+            showAddress(addressModel);
         }
         if (intent.hasExtra("selectGoodsName")) {
             String selectGoodsName = intent.getStringExtra("selectGoodsName");
@@ -300,22 +297,77 @@
 
     }
 
-
-    /**
-     * A null event is ignored. Otherwise the address is stored for saving, and the visibility is
-     * the reverse of the null-address branch in initView.
+    /**
+     * Keeps the current address, whether it came from the intent or from a SelectAddress event,
+     * so that recreating the screen does not lose the user's choice. Nothing is stored while no
+     * address is known.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (addressModel != null) {
+            outState.putParcelable(STATE_ADDRESS, addressModel);
+        }
+    }
+
+    /**
+     * Runs after initView has applied the intent's address, so a saved address replaces it.
+     * Without a saved address the screen stays as initView left it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        AddressModel saved = savedInstanceState.getParcelable(STATE_ADDRESS);
+        setSelectAddress(saved);
+    }
+
+
+    /**
+     * A null address is ignored. Otherwise the address is stored for saving and shown through
+     * showAddress, the same way initView shows the intent's address.
      */
     private void setSelectAddress(AddressModel addressModel) {
         if (addressModel == null)
             return;
         this.addressModel = addressModel;
+        showAddress(addressModel);
+    }
+
+    /**
+     * Shows one address with the block visible and submitOrderTvAddress1 hidden. A null address
+     * does the reverse, leaving the no-address hint in place of the block.
+     */
+    private void showAddress(AddressModel model) {
+        if (model == null) {
+            submitOrderLlAddress.setVisibility(View.GONE);
+            submitOrderTvAddress1.setVisibility(View.VISIBLE);
+            return;
+        }
         submitOrderLlAddress.setVisibility(View.VISIBLE);
         submitOrderTvAddress1.setVisibility(View.GONE);
 
-        String address = addressModel.getProvince() + addressModel.getCity() + addressModel.getDetailedAddress();
-        submitOrderTvAddress.setText(address);
-        submitOrderTvPersionName.setText(addressModel.getName());
-        submitOrderTvPersionPhone.setText(addressModel.getMobile());
+        submitOrderTvPersionName.setText(model.getName());
+        submitOrderTvPersionPhone.setText(model.getMobile());
+        submitOrderTvAddress.setText(formatAddress(model));
+    }
+
+    /**
+     * Joins province, city and detailed address with no separator, skipping parts that are null
+     * or empty. So "A" + "B" + "12 Road" shows "AB12 Road", and "A" + null + "12 Road" shows
+     * "A12 Road" rather than "Anull12 Road".
+     */
+    private String formatAddress(AddressModel model) {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, model.getProvince());
+        appendAddressPart(builder, model.getCity());
+        appendAddressPart(builder, model.getDetailedAddress());
+        return builder.toString();
+    }
+
+    private void appendAddressPart(StringBuilder builder, CharSequence part) {
+        if (!TextUtils.isEmpty(part)) {
+            builder.append(part);
+        }
     }
 
 }
